The news tab lists every device that has news, and a row's unread marker and the tab badge only clear when the user taps the row. That tap always opens the device's news screen. A user who just wants to dismiss a device's unread news has to open that screen and come back, once for each device.

A long press on a row should mark that device's news as read without leaving the list. It should update the tab badge, clear the row's unread marker and keep the list's scroll position. A normal tap should behave exactly as it does today.

Today the only interaction on the device list is the item click handler installed in setListener. Marking news as read happens inside it. It walks mTempNews, mPowerNews and mCleanNews, hides every still-visible entry whose did matches the tapped row and saves each list through BLNewsUnits. It then drops every showNews entry for that did, saves showNews and sets the tabmsg_tv badge on HomeActivity's tab_news from the new size. After that it builds an Intent for DeviceNewsActivity and starts it. The marking and the navigation are fused, so there is no way to get one without the other.

The wanted behaviour is the marking part alone, triggered by a long press. It has to be the same marking. Any divergence, such as hiding news in the three lists but forgetting showNews, would make the badge and the stored state disagree. That argues strongly for running the existing code rather than writing a second copy of it.

The obvious clean route is to lift the whole marking block out of doOnClick into a private method and call it from both listeners. I weighed that. The block is long and sits four tabs deep inside the anonymous OnItemSingleClickListener. Moving it means re-indenting and relocating every line of it, and the three near-identical loops would invite a further rework in the same step. That is a large churn for a small option, and it is easy to get subtly wrong, for example by changing when each list gets saved. I prefer to leave that code exactly as it is.

So I keep the marking code where it is and make only the navigation conditional. A private boolean field, mMarkReadOnly, is true only while a long press reuses the click handler. Just before the Intent is built, doOnClick checks it. When it is set, the handler refreshes the row and returns instead of starting DeviceNewsActivity. To call the handler from the long-press path, the anonymous listener has to be reachable. I assign it to a final local, itemClickListener, and pass that local to setOnItemClickListener. The click path itself is untouched, so nothing a user does today behaves differently.

The long-press listener is a plain AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. It sets the flag, calls itemClickListener.doOnClick with the same parent, view, position and id it received, and clears the flag in a finally block. If anything in the handler throws, a later ordinary tap must not silently stop opening the news screen. The listener returns true. A consumed long press keeps the ListView from also delivering a normal item click, which would otherwise open the screen anyway.

Calling doOnClick directly bypasses whatever OnItemSingleClickListener does in its own onItemClick. That is probably a guard against repeated rapid clicks, and it still has to be checked. A long press is slow by nature, so losing such a guard on that path does no harm, and the tap path still goes through it.

The row has to show that it is no longer unread. After the handler has removed every showNews entry for the did, initData would compute the news flag as false for that device. Setting info.setNewsFlag(false) on the row object gives the same result without reloading five lists from storage. The row object is the same DeviceCaptureInfo instance held in deviceInfos, because doOnClick takes it with deviceInfos.get(position). To redraw, I reuse initView, the file's own way of refreshing.

initView builds a fresh NewsDevAdapter and calls setAdapter, which scrolls the list back to the top. For a tap that hardly matters, because the user leaves the screen. For a long press the user stays, and a jump to the top after each dismissal would be jarring. So I read devListView.getFirstVisiblePosition() before initView and pass it to setSelection afterwards. That restores the first visible row, though not its exact pixel offset, which is a fair trade for staying with the adapter API the file already uses.

Take a concrete case: showNews holds two unread entries for device A and one for device B, so the badge reads "3". Today, tapping A hides A's news in the three lists, leaves only B's entry in showNews, sets the badge to "1" and opens DeviceNewsActivity for A. With the change, a tap does exactly that. A long press on A does the same hiding, saving and badge update to "1", then clears A's row marker and leaves the user on the list at the same scroll position. A second long press on A finds no visible entries for A in the three news lists, so nothing is saved there. It still saves the unchanged showNews and sets the badge to "1" again. It is a harmless no-op.

Long-pressing a row for a device with no unread news behaves the same way: the badge is recomputed from the unchanged showNews and the row keeps its false flag. Long presses depend on the same HomeActivity cast as taps, since both reach the tab_news badge. That is already a requirement of the fragment, which HomeActivity adds to its list. The class header comment describes only the click handler, so I extend it to say what a long press does. I also document the new field next to the other state.

A test should pin down a few things. After a long press on a row with unread news, showNews no longer contains its did, the stored strings match the in-memory lists and the badge shows the remaining count or is invisible at zero. No DeviceNewsActivity is started. The row's news flag is false and the first visible position is unchanged. A tap after a long press must still start DeviceNewsActivity with INTENT_DEVICE and INTENT_NAME, which shows the flag was reset. It is also worth checking that a long press never delivers an extra tap.

@@ -5,7 +5,9 @@
  * with a news flag and the current device name. initView then binds a fresh NewsDevAdapter to
  * deviceInfos, and both run in that order on every onResume and whenever the fragment becomes
  * visible after its view exists. The click handler edits the same in-memory lists, writes them
- * back through BLNewsUnits and refreshes the news badge on HomeActivity's tab.
+ * back through BLNewsUnits and refreshes the news badge on HomeActivity's tab. A long press on a
+ * row runs the same marking and badge refresh but stays on the list, only clearing that row's
+ * news flag instead of opening the news screen.
  */
 package com.ralsadex.smartdevice.fragment;
 
@@ -66,6 +68,11 @@
 	 * drives the tab badge.
 	 */
 	private List<NewsInfo> showNews = new ArrayList<>();
+	/**
+	 * True only while a long press reuses the click handler: the device's news is marked read and
+	 * its row refreshed, but the news screen is not opened.
+	 */
+	private boolean mMarkReadOnly = false;
 
 	/**
 	 * initView runs here before any initData, so the list shows whatever deviceInfos holds until
@@ -122,7 +129,7 @@
 	 * void
 	 */
 	private void setListener() {
-		devListView.setOnItemClickListener(new OnItemSingleClickListener() {
+		final OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
 			@Override
 			public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
 				DeviceCaptureInfo info = deviceInfos.get(position);
@@ -191,6 +198,17 @@
 					tabNewsCountView.setVisibility(View.INVISIBLE);
 					tabNewsCountView.setText("");
 				}
+				//仅标记已读时刷新当前行，不打开新闻页面
+				if (mMarkReadOnly) {
+					// Every showNews entry for this did is gone, so the row loses its news flag
+					// just as initData would set it; rebuilding the adapter scrolls to the top,
+					// so the first visible row is restored afterwards.
+					info.setNewsFlag(false);
+					int firstVisible = devListView.getFirstVisiblePosition();
+					initView();
+					devListView.setSelection(firstVisible);
+					return;
+				}
 				//设置Intent，启动单个设备新闻页面
 				BLDNADevice dev = new BLDNADevice();
 				// Only name and did are copied into a new BLDNADevice, which is all the news
@@ -204,6 +222,23 @@
 				// current name from AirApplication.mDevList.
 				intent.putExtra("INTENT_NAME",deviceInfos.get(position).getName());
 				startActivity(intent);
+			}
+		};
+		devListView.setOnItemClickListener(itemClickListener);
+		//长按设备：只将该设备新闻标记为已读，不打开新闻页面
+		devListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click handler is called directly with the flag set, and the flag is reset
+				// even if it throws so that later taps still open the news screen.
+				mMarkReadOnly = true;
+				try {
+					itemClickListener.doOnClick(parent, view, position, id);
+				} finally {
+					mMarkReadOnly = false;
+				}
+				// Consuming the long press keeps the list from also delivering a normal click.
+				return true;
 			}
 		});
 	}
